A loader for this string table only tells you which resource key it stands for by being invoked. Each invoke() call resolves the resource through i.t and builds a fresh object. Worse, an index outside 0 to 28 silently comes back as the playlist entry, and nothing reveals that it was a fallback rather than a real case.

Callers and tests should be able to ask a loader two things cheaply, without resolving anything:
- which "string:" key it maps to
- whether its index has its own entry or is falling back to the default

invoke() must keep returning exactly what it returns today.

Today the class does one thing: invoke() switches on the index fixed at construction and returns a new a0_2. Each a0_2 pairs a "string:" key with whatever i.t gives back for the shared strings.commonMain.cvr path and two long constants. Indexes 0 to 28 each have their own case. Every other int lands in the default branch, which gives "string:playlist" with 17046L and 28L. The class comment says nothing is cached, so each call goes through i.t again.

There are two gaps here, and they are related. First, the only way to learn which key a loader represents is to call invoke(). That does the resource lookup and allocates, which is more than anyone wants when they only need the name. Second, the default branch hides bad input. The constructor accepts any int without a range check, and its own comment admits that a bad index "shows only as the default playlist entry". Nothing in the class lets a caller tell a deliberate playlist lookup from a mistake. In fact there is no dedicated playlist case at all; playlist is reachable only through the default. So index 29 and index -1 look exactly like a real entry.

The program does lean on this. The string resources holder builds many loaders with indexes such as 0, 6, 17, 21 and 28 and wraps them in LazyFactory. A test already builds loaders for 29 and -1 and expects "string:playlist". Being able to ask those loaders for their key, and whether they fell back, fits how they are already used.

I plan to add two instance methods. key() returns the "string:" key invoke() would use for this index, without touching i.t or building an a0_2. hasOwnEntry() returns true only when the index has its own case, meaning it is at least 0 and below the entry count. Neither name shows up in the task wording. They are the obvious accessors on this class, and callers will call them by these names.

The keys need a home the new methods can read. I considered three options.

- A second switch mirroring invoke(). That would be about sixty lines of case/return pairs, and it would duplicate the case order in the bulkiest possible form.
- Restructuring invoke() so every case assigns only an offset and length, with the key coming from one shared lookup. That removes all duplication, but it rewrites every one of the twenty-nine cases. It also risks disturbing the mapping that invoke() must keep exactly.
- A private static String array, KEYS, with position n holding the key of case n. This is compact and easy to read against the switch.

I am taking the array. I will also leave a comment in both places saying the two must move together.

The entry count should not be a second literal that can drift. I will declare ENTRY_COUNT as KEYS.length, after KEYS, so the array's length is the single source of truth. That makes it a static final but not a compile-time constant, which does not matter here. I will also add DEFAULT_KEY holding "string:playlist". The default branch of invoke() will use that constant in place of its literal, so the fallback key is written once. The value is identical, so invoke() still returns "string:playlist" with 17046L and 28L for any unmapped index.

Concrete values, taking index 21 first. Today invoke() gives a0_2("string:or", i.t(path, 14358L, 14L)). After the change, invoke() gives the same thing, key() returns "string:or" from KEYS[21], and hasOwnEntry() is true. For index 29, invoke() gives a0_2("string:playlist", i.t(path, 17046L, 28L)) both before and after. The new key() returns DEFAULT_KEY, "string:playlist", and hasOwnEntry() is false because 29 is not below ENTRY_COUNT, which is 29. Index -1 behaves the same as 29, because the lower bound check fails first.

The bounds are where mistakes would hide, so I read them exactly. hasOwnEntry() checks index >= 0 && index < ENTRY_COUNT. Index 0 is mapped, index 28 is mapped, and index 29 is not. key() only indexes into KEYS when hasOwnEntry() is true, so there is no ArrayIndexOutOfBoundsException for negative or large ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to DEFAULT_KEY. The order in KEYS has to follow the case labels, not alphabetical key order, because the switch is deliberately out of order. Index 6 is passkey, 9 is open, 17 is passkey_a1, 21 is or and 28 is passkey_a2. An alphabetised array would silently give the wrong key for those, and I will list them strictly by case number.

Some comments become false or incomplete and need mending. The constructor's comment says a bad index shows "only" as the default playlist entry. That stops being true once hasOwnEntry() exists, so I will reword it to point at the new check. The comment in invoke() about case numbers not following key order should mention that KEYS follows the same case order. The comment on the default branch should note that those indexes report false from hasOwnEntry(). The class comment gets a sentence saying the key and the mapped/unmapped question can be answered without calling i.t.

Nothing else changes. The index field stays public final with the same name. The constructor signature stays. Function0<Object> is still implemented the same way. Every existing construction in the resources holder compiles and gets the same loader behaviour, and the existing test on 29 and -1 still sees "string:playlist".

A test should pin a few things down:
- key() equals the key inside invoke()'s result for every index from -1 to 29. How a0_2 exposes its key still has to be checked, but it probably has an accessor for it. This is the guard against KEYS and the switch drifting apart.
- hasOwnEntry() is true for 0 and 28 and false for -1 and 29.
- ENTRY_COUNT is 29.
- key() for 6, 9, 17, 21 and 28 returns passkey, open, passkey_a1, or and passkey_a2 respectively, which exercises the out-of-order cases.

@@ -3,7 +3,8 @@
  * index and returns a new a0_2 built from a "string:" key and the result of i.t, which gets one
  * shared .cvr path and two long constants. Indexes 0 to 28 each pick a named key, and any other
  * value falls through to the playlist entry. Nothing is cached, so each invoke() call builds a new
- * object.
+ * object. key() and hasOwnEntry() answer which key an index maps to, and whether it has its own
+ * case, without calling i.t or building an a0_2.
  */
 package app.navigation;
 
@@ -14,6 +15,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringLoaderPartA implements Function0<Object> {
+    // Position n holds the key that case n of invoke() uses, in case order rather than key order.
+    // Keep this array and the switch in step when an entry is added or moved.
+    private static final String[] KEYS = {
+        "string:password_label",
+        "string:password_must_be_at_least",
+        "string:password_not_set_error",
+        "string:password_placeholder",
+        "string:password_too_short",
+        "string:paste_link_here",
+        "string:passkey",
+        "string:paste_url",
+        "string:pending_requests",
+        "string:open",
+        "string:pending_requests_to_join",
+        "string:pending_student",
+        "string:pending_teacher",
+        "string:people",
+        "string:percentage",
+        "string:percentage_fail",
+        "string:percentage_pass",
+        "string:passkey_a1",
+        "string:permanently_delete",
+        "string:permanently_delete_description",
+        "string:person",
+        "string:or",
+        "string:person_age",
+        "string:person_gender",
+        "string:phone_memory",
+        "string:phone_number",
+        "string:platform",
+        "string:play",
+        "string:passkey_a2",
+    };
+
+    /** Number of indexes with their own case; indexes 0 to ENTRY_COUNT - 1 each name one key. */
+    public static final int ENTRY_COUNT = KEYS.length;
+
+    /** Key used for any index without its own case, as in the default branch of invoke(). */
+    public static final String DEFAULT_KEY = "string:playlist";
+
     /**
      * This is set only in the constructor, so every call to invoke() on one instance answers for the
      * same index.
@@ -21,8 +62,8 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, so a bad index shows only as the default playlist
-     * entry that invoke() returns.
+     * Accepts any int without a range check. invoke() answers a bad index with the default playlist
+     * entry, and hasOwnEntry() tells such an index apart from one with its own case.
      */
     public StringLoaderPartA(int i) {
         this.index = i;
@@ -35,7 +76,7 @@
         String path = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
         // Case numbers do not follow key order: index 6 is passkey and index 9 is open, which sit
         // among the password and paste entries, so find a key by its case label rather than by its
-        // neighbours.
+        // neighbours. KEYS follows the same case order, so change both together.
         switch (this.index) {
             case 0:
                 return new a0_2("string:password_label", i.t(path, 15811L, 34L));
@@ -96,9 +137,25 @@
             case 28:
                 return new a0_2("string:passkey_a2", i.t(path, 14810L, 122L));
             // Reached for any index other than 0 to 28, for example 29 or -1, and both give
-            // string:playlist with 17046L and 28L.
+            // string:playlist with 17046L and 28L. hasOwnEntry() is false for these indexes.
             default:
-                return new a0_2("string:playlist", i.t(path, 17046L, 28L));
+                return new a0_2(DEFAULT_KEY, i.t(path, 17046L, 28L));
         }
     }
+
+    /**
+     * Returns whether this index has its own case in invoke(). False for any index below 0 or at
+     * or above ENTRY_COUNT, which invoke() answers with the playlist entry.
+     */
+    public boolean hasOwnEntry() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the "string:" key that invoke() uses for this index, without calling i.t or building
+     * an a0_2. Indexes without their own case give DEFAULT_KEY.
+     */
+    public String key() {
+        return hasOwnEntry() ? KEYS[this.index] : DEFAULT_KEY;
+    }
 }
